The catalogue can only be reached through six separate static lists. A screen or export that wants every checklist item must know all six fields and join them itself. Code that holds a PlanCategory has to map it to the right field by hand. Each caller that does this repeats the same mapping and can drift from the catalogue when a list is added or reordered.

PlanCatalog should also offer the whole catalogue as one read-only list, in a stable and documented order, and a way to get a category's list from its PlanCategory. The existing fields must stay exactly as they are.

Today the class fills six raw static lists in its static block, one per PlanCategory: household plan, supplies, comms, scenario, needs and local, in that declaration order. Each list is built with ListHelpers.listOfAll from PlanItem literals, and the header says nothing is filtered, sorted or checked. Callers read the fields directly. The class javadoc says so, and the abstract class has no other entry point.

That leaves two common questions without a home. The first is "give me everything", for example to count progress across the whole plan or print it all. The second is "give me the items for this category", when the category arrives as a value rather than as a choice of field. Every caller that asks either one has to repeat knowledge that only this class really owns: which six fields exist, which PlanCategory each one belongs to, and what order to join them in. The category-to-field pairing is only implied. The static block passes PlanCategory.HOUSEHOLD_PLAN to every item of householdPlanItems, and the comment says every item in a list shares one category. Nothing in the code states the pairing as data.

I want the catalogue to state it once. I will add a combined list, a map from PlanCategory to list, and a small lookup method. All three are built from the six fields, so the fields stay the single source of items. The imports need ArrayList, Collections, LinkedHashMap and Map.

For the map I use a LinkedHashMap, filled with six explicit put calls in field declaration order, then wrapped with Collections.unmodifiableMap. A plain HashMap would give an unstable iteration order. An EnumMap would assume PlanCategory is an enum, and the file only ever uses its constants, so I avoid relying on that. The keys are the same constants the static block already passes to the PlanItem constructors, paired with the field holding those items. The values are the very list instances in the fields, not copies. So itemsByCategory.get(PlanCategory.LOCAL) is localItems itself, and itemsFor returns exactly what a caller reading the field would get today.

The combined list is built by walking the map's values in insertion order and calling addAll into an ArrayList, then wrapping it with Collections.unmodifiableList. Deriving allItems from the map, rather than from a second hand-written sequence of the six fields, means the two can never disagree on order. Within each group, items keep their source order, because addAll copies in iteration order and nothing sorts. The documentation has to say so. The scenarioItems javadoc already warns that source order does not follow the eleventh argument, and that remains true inside allItems.

I did consider an index by id. It would be the most obviously useful lookup, and the suppliesItems javadoc even notes there is none. But building one needs an accessor on PlanItem that this class never calls, and I don't want the catalogue to depend on a member whose name I would be guessing. Category and membership are things the file itself controls, so that is where the new feature stops.

Order matters in the static block. Static finals are null until their assignment runs, so the map and the combined list must be built after localItems is assigned. I put them at the very end of the block, and I add a sentence to the opening comment saying why they come last. The file header's description of the block (the store first, then the lists in declaration order) needs a final clause for the two derived values. Its first sentence also needs to mention that the catalogue is offered combined and by category, not only as six lists.

One subtlety is mutability. The householdPlanItems javadoc already says that whether a list can change depends on ListHelpers.listOfAll. If those lists are mutable, the map's values are live, because they are the same instances. allItems is a snapshot taken during initialization, so later changes to a category list would show through itemsFor but not through allItems. I note this where the mutability caveat already lives, and in allItems' own javadoc I say it is a copy, not a view. The combined list and the map wrappers themselves are unmodifiable, so a caller cannot break the catalogue through them.

For itemsFor I return Collections.emptyList() when the map has no entry, which covers a null argument and any PlanCategory value that no list here uses. PlanCategory probably has only these six values, but an empty result is kinder to a caller than null. It also matches how BundledContent already passes Collections.emptyList() for "nothing here". Calling get(null) on the unmodifiable wrapper delegates to LinkedHashMap, which returns null rather than throwing, so no separate null check is needed.

Some concrete values under the new lines. Household has ten items, supplies nine, comms six, scenario seven, needs seven and local eight, so allItems has 47 entries. Index 0 is plan.contacts, index 9 is plan.emergency-pack, and index 10 is supplies.water. The last entry, index 46, is local.review-plan. itemsFor(PlanCategory.COMMUNICATION) returns commsItems: six items, starting with comms.power-bank. itemsFor(null) returns an empty list. Under the present lines, the only equivalent is for the caller to pick commsItems itself, or to concatenate six fields in whatever order it chooses.

Failure modes barely change. If any entry throws, initialization still fails with ExceptionInInitializerError before the derived values are built, as the class javadoc describes. The new code itself only does puts and addAll on standard collections, so it adds no new way to fail. The raw types match the file's existing style. byCategory and combined are raw, and the cast inside the loop is the same kind of cast callers already make. The itemStore usage in BundledContent and ContentLoader is unaffected, because itemStore is assigned first, just as before, and nothing new reads it.

Besides the new declarations, the class javadoc changes so that "callers use the fields directly" also mentions itemsFor. The existing fields, their names, types and contents stay as they are. No entry, text, id or constructor argument is touched, and allItems and itemsByCategory are new names that cannot clash with anything callers use today.

A test should pin down several things. allItems has 47 entries and is the concatenation of the six lists in declaration order. Each itemsFor call for the six categories returns the identical instance held in the matching field. itemsFor(null) is empty. itemsByCategory iterates in household, supplies, comms, scenario, needs, local order. Both allItems and itemsByCategory reject modification with UnsupportedOperationException. A further check that every element of each list carries the category it is filed under would guard the pairing, but that needs PlanItem's accessor, so it belongs in a test rather than here.

@@ -1,21 +1,28 @@
 /*
  * Builds a fixed catalogue of 47 preparedness checklist entries once, during class initialization,
- * and exposes them as six static lists, one per PlanCategory, alongside an ItemStore. Every entry
+ * and exposes them as six static lists, one per PlanCategory, alongside an ItemStore. The same
+ * entries are also offered as one combined list and as a map from PlanCategory to list. Every entry
  * is a PlanItem assembled from literals, with its optional hazard set, rule, ResourceType list and
  * PlanTopic chosen by hand rather than computed. Nothing here filters, sorts or checks the
  * entries, so each list keeps its source order. The static block runs top to bottom: the store
- * first, then the lists in the order their fields are declared.
+ * first, then the lists in the order their fields are declared, and last the category map and the
+ * combined list, which are built from those six lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract with only static members, so it cannot be created with new and callers use the fields
- * directly. If any constructor or factory call in the static block throws, class initialization
- * fails with ExceptionInInitializerError, and later uses of PlanCatalog fail with
- * NoClassDefFoundError, so one broken entry makes every list unreachable.
+ * directly, or itemsFor to pick a list by PlanCategory. If any constructor or factory call in the
+ * static block throws, class initialization fails with ExceptionInInitializerError, and later
+ * uses of PlanCatalog fail with NoClassDefFoundError, so one broken entry makes every list
+ * unreachable.
  */
 public abstract class PlanCatalog {
     /**
@@ -26,6 +33,8 @@
     /**
      * Raw List, so get returns Object and callers must cast to PlanItem. final only stops the
      * field being reassigned; whether the list can be changed is up to ListHelpers.listOfAll.
+     * If it can, a later change shows through itemsFor and itemsByCategory, which hold this same
+     * instance, but not in allItems, which was copied during initialization.
      * Holds ten HOUSEHOLD_PLAN items with plan. ids. Topics repeat: plan.contacts and
      * plan.out-of-area-contact both use PlanTopic.CONTACTS, so looking an item up by topic can
      * match more than one.
@@ -61,6 +70,20 @@
      * single hazard.
      */
     public static final List localItems;
+    /**
+     * Every item of the six lists above, 47 in all, in one unmodifiable raw List: the household
+     * plan items first, then supplies, comms, scenario, needs and local, each group in its own
+     * source order. Nothing is sorted, so the eleventh argument does not order this list either.
+     * It is a copy taken once the six lists exist, not a view over them.
+     */
+    public static final List allItems;
+    /**
+     * The six lists keyed by the PlanCategory their items pass, iterating in the same order as
+     * allItems. Raw and unmodifiable; each value is the very list held in the matching field, so
+     * itemsByCategory.get(PlanCategory.LOCAL) is localItems itself. A PlanCategory with no list
+     * here is absent rather than mapped to an empty list.
+     */
+    public static final Map itemsByCategory;
 
     static {
         // The JVM runs this block once, on the first thread that triggers initialization, and
@@ -69,7 +92,8 @@
         // is distinct and starts with its list's prefix, and every item in a list passes the same
         // PlanCategory, so a new entry needs a fresh id and the category of the list it joins. The
         // two ints after the texts and the final int are literals too; nothing here derives them
-        // from the hazard set, rule or topic.
+        // from the hazard set, rule or topic. The category map and allItems come last because they
+        // read the six list fields, which stay null until their own assignments have run.
         itemStore = new ItemStore(new SerializerFactory((byte) 5));
         // Each PlanItem is built positionally: id, category, three texts, two ints, a hazard set
         // or null, a rule or null, a Long or null, an int, a ResourceType list or null, a
@@ -166,5 +190,30 @@
             new PlanItem("local.save-links", PlanCategory.LOCAL, "Save your local official links", "Save the official links that matter to you, so their details appear in your offline list and emergency pack.", "Saved details such as names and phone numbers stay readable offline. The websites themselves still need internet access.", 2, 5, null, LocalContext.INSTANCE, null, 40, null, null, 13952),
             new PlanItem("local.review-plan", PlanCategory.LOCAL, "Review your plan for your area", "With what you have learned, check your plan covers the scenarios most relevant to where you live.", "A plan that reflects your area is more useful than a general one.", 3, 15, null, LocalContext.INSTANCE, 12L, 50, null, null, 13440)
         );
+        // Built from the six fields above. The map keeps their declaration order, and allItems
+        // copies the lists in that same order, so the two never disagree.
+        Map byCategory = new LinkedHashMap();
+        byCategory.put(PlanCategory.HOUSEHOLD_PLAN, householdPlanItems);
+        byCategory.put(PlanCategory.ESSENTIAL_SUPPLIES, suppliesItems);
+        byCategory.put(PlanCategory.COMMUNICATION, commsItems);
+        byCategory.put(PlanCategory.SCENARIO_READINESS, scenarioItems);
+        byCategory.put(PlanCategory.HOUSEHOLD_NEEDS, needsItems);
+        byCategory.put(PlanCategory.LOCAL, localItems);
+        itemsByCategory = Collections.unmodifiableMap(byCategory);
+        List combined = new ArrayList();
+        for (Object items : byCategory.values()) {
+            combined.addAll((List) items);
+        }
+        allItems = Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Returns the list for category, the same instance as the matching field, or an empty list
+     * when category is null or no list in this catalogue uses it. A caller holding a PlanCategory
+     * therefore does not have to choose between the six fields itself.
+     */
+    public static List itemsFor(PlanCategory category) {
+        List items = (List) itemsByCategory.get(category);
+        return items != null ? items : Collections.emptyList();
     }
 }
